The screen's form tests leave several behaviours half-pinned. The alert for a plain exception is checked only by its title. Nothing shows that a second failing run brings an alert of its own. Event delegation is tested only for a name that was never bound, not for one that works. The any-component clock test never checks a clock that stays disabled. Live mode is run once, with the flag handling written inline. The tests should cover these cases so that regressions in error alerts, delegation and live rebuilding are caught.

Today the file has five tests and one helper. The error-alert test builds a YailRuntimeError alert and checks its title, message and "End Application" button. Then, on a fresh screen, it checks only that a plain IllegalStateException gets the "Runtime Error" title. The message shown for such an exception and the button it offers are never asserted. A regression that dropped the message of non-Yail exceptions would pass.

The alertAfterRevealedThrows helper says that the throwing handler replaces the screen's Revealed handler "for the rest of this screen's life". It also says that getLatestDialog returns "whichever alert was shown last" when no new dialog appears. The StopBlocksExecution check leans on that second fact from the negative side: no new alert. Nothing checks the positive side, where a second real failure on the same screen must produce a second, distinct dialog. If that side breaks, the assertSame for StopBlocksExecution would keep passing for the wrong reason, because a screen that shows only one alert ever would look the same. I want a test that fires two YailRuntimeErrors with different titles and messages on one screen. It asserts assertNotSame between the two dialogs, then checks that the second one carries the second title and message. It also asserts that the screen is not finishing, since no button was clicked.

Delegation is the largest gap. The permission test registers "Ghost" for "Timer" while the name is unbound. It dispatches, binds the name afterwards, and shows that no events arrive. It also shows that screen.dispatchEvent returns false when the name is bound to a different component. Both checks are negative. No test shows a delegation that actually delivers. So a dispatch path that never calls a delegated handler at all would satisfy every current assertion.

The new delegation test reverses the order of the existing ghost case. It binds "Ghost" to screen.ClockLoading first, records "Ghost$Timer" through Screens.record, and only then registers the delegation. One EventDispatcher.dispatchEvent for ClockLoading's "Timer" should then leave exactly one recorded call. A direct screen.dispatchEvent(screen.ClockLoading, "Ghost", "Timer", new Object[0]) should return true and bring the count to two. This mirrors the existing "a name bound to another component" assertion with the matching component.

The same test then rebinds "Ghost" to screen.Label5 and dispatches ClockLoading's Timer again. The count must stay at two. This ties the existing false-return check to what the user sees: the handler stops hearing the old component once the name points elsewhere.

The example values are plain. Bound to ClockLoading, the record list grows 0, then 1, then 2. After the rebind to Label5 it stays at 2. Under the present lines none of these numbers is checked anywhere.

For the assertTrue on EventDispatcher.dispatchEvent, I rely on the existing helper's comment that dispatchEvent reports whether a handler finished. With the recorder bound, at least that handler finishes, so true is the expected result whatever ClockLoading's own named handler does.

The any-component test switches AdReloadClock on and then checks the notAlreadyHandled flag in args[1] for both clocks. Its comment says AdReloadClock "is switched on here". That implies the clock starts disabled, but nothing asserts it. A clock that was enabled by mistake at start-up would not be caught.

A separate test on a fresh screen records "any$Clock$Timer" and advances ten seconds without touching AdReloadClock. It asserts that no recorded call has args[0] == screen.AdReloadClock. It also checks that the ClockLoadingText tick still arrives with Boolean.TRUE. That second check makes sure the ten seconds really did produce timer events, so the first check does not pass trivially on an empty list.

I keep this separate rather than grafting a "disabled" phase onto the existing test. That graft would advance time before enabling AdReloadClock, and the loading clock's handlers may change state after their first tick. The existing test's timing would then no longer be what it was written for.

Live mode currently sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE inline, runs screen.run(), and resets the flag in a finally block. I want a second live-mode test that runs twice on one screen. Copying that try/finally twice more invites one copy forgetting the reset, and the existing comment warns that later tests expect the flag to be false. So the flag handling moves into a small private helper, runInLiveMode. The existing test calls the helper and then asserts that the flag reads Boolean.FALSE, which pins the reset the old comment only described. The file header gains a sentence naming the helper, next to its description of alertAfterRevealedThrows.

The new live test takes Label5 from the environment after the first run and again after the second run. It asserts that the two are different objects, that the second is not the screen's field, and that the latest still has the text "Please Select Your Picture". That shows each live run rebuilds the definition, rather than building once and reusing the result.

symbolAppend is checked today with exactly two parts. Handler names such as "any$Clock$Timer" are built from more pieces. A test joining a single part ("Clock"), three parts ("Clock", "$", "Timer" giving "Clock$Timer") and the any-prefix form ("any$", "Clock", "$Timer" giving "any$Clock$Timer") pins the joining for other arities. The existing two-part assertion stays where it is.

No existing assertion is dropped or loosened. The only removal is the inline flag block, whose behaviour moves into runInLiveMode unchanged and gains an assertion. Every new call is already used in this file in the same way: Screens.launch, record and advance, EventDispatcher, addToFormEnvironment, lookupInFormEnvironment, the shadows, and symbolAppend. So no imports are needed. The symbolAppend and live tests declare throws Throwable, matching the existing live-mode test, so any checked exceptions from run() pass through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen's form behaviour: the back button, the alerts for errors thrown
  * from handlers, event delegation by component name, and any-component handlers. They also cover
  * live mode, in which run() rebuilds each definition at once. alertAfterRevealedThrows binds a
- * throwing Revealed handler, fires the event and returns the latest alert.
+ * throwing Revealed handler, fires the event and returns the latest alert; runInLiveMode runs
+ * run() with the repl flag set and always clears the flag afterwards.
  */
 package com.cynetro.mababeryt.DollaryChal_BodyScanner2;
 
@@ -66,6 +67,28 @@
    }
 
    @Test
+   public void aPlainExceptionKeepsItsMessageAndTheEndButton() {
+      AlertDialog alert = alertAfterRevealedThrows(Screens.launch().get(), new IllegalStateException("Stuck"));
+      // Without an error type of its own, the exception's message is shown under the generic title.
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals("Stuck", shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+   }
+
+   @Test
+   public void everyFailingRunShowsItsOwnAlert() {
+      MainScreen screen = Screens.launch().get();
+      AlertDialog first = alertAfterRevealedThrows(screen, new YailRuntimeError("First message", "First error"));
+      AlertDialog second = alertAfterRevealedThrows(screen, new YailRuntimeError("Second message", "Second error"));
+      // The throwing handler stays bound, and the second failure brings a dialog of its own rather
+      // than leaving the first one as the latest.
+      assertNotSame(first, second);
+      assertEquals("Second error", shadowOf(second).getTitle().toString());
+      assertEquals("Second message", shadowOf(second).getMessage().toString());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void permissionStopAndUnboundNamesEachEndTheirOwnWay() {
       MainScreen screen = Screens.launch().get();
       AlertDialog alert = alertAfterRevealedThrows(screen, new PermissionException("android.permission.CAMERA"));
@@ -89,6 +112,26 @@
    }
 
    @Test
+   public void aDelegationForABoundNameFollowsTheBinding() {
+      MainScreen screen = Screens.launch().get();
+      // Bound first and registered afterwards, the name receives the events of the component it
+      // names.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.ClockLoading);
+      List<Object[]> ghostTimers = Screens.record(screen, "Ghost$Timer");
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+      assertTrue(EventDispatcher.dispatchEvent(screen.ClockLoading, "Timer"));
+      assertEquals(1, ghostTimers.size());
+      assertTrue("a name bound to the same component", screen.dispatchEvent(screen.ClockLoading, "Ghost", "Timer", new Object[0]));
+      assertEquals(2, ghostTimers.size());
+
+      // Once the name is bound to another component, the first component's events no longer reach
+      // the handler.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label5);
+      EventDispatcher.dispatchEvent(screen.ClockLoading, "Timer");
+      assertEquals(2, ghostTimers.size());
+   }
+
+   @Test
    public void anyComponentHandlersHearWhetherANamedHandlerTookTheEvent() {
       MainScreen screen = Screens.launch().get();
       List<Object[]> timers = Screens.record(screen, "any$Clock$Timer");
@@ -102,16 +145,22 @@
    }
 
    @Test
+   public void aClockLeftDisabledSendsNoAnyComponentTimer() {
+      MainScreen screen = Screens.launch().get();
+      List<Object[]> timers = Screens.record(screen, "any$Clock$Timer");
+      // AdReloadClock is left as the screen starts it, so it sends nothing while ClockLoadingText
+      // still ticks.
+      Screens.advance(10_000);
+      assertFalse(timers.stream().anyMatch(args -> args[0] == screen.AdReloadClock));
+      assertEquals(Boolean.TRUE, timers.stream().filter(args -> args[0] == screen.ClockLoadingText).findFirst().get()[1]);
+   }
+
+   @Test
    public void inLiveModeRunBuildsEachDefinitionAtOnce() throws Throwable {
       MainScreen screen = Screens.launch().get();
-      // The repl flag is reset in finally because it is static runtime state, and later tests
-      // expect it to be false.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      try {
-         screen.run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      runInLiveMode(screen);
+      // The repl flag is static runtime state, so the helper must leave it false for later tests.
+      assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
       Object label = screen.lookupInFormEnvironment(misc.string$To$Symbol("Label5"));
       // In live mode run() binds a newly built Label5 in the environment, separate from the
       // screen's field, with its text already set.
@@ -120,6 +169,26 @@
       // The global g$name is bound to a list of six elements.
       assertEquals(6, ((LList) runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("g$name"), null)).size());
       assertEquals("Clock$Timer", MainScreen.symbolAppend(new Object[]{misc.string$To$Symbol("Clock"), misc.string$To$Symbol("$Timer")}).toString());
+   }
+
+   @Test
+   public void eachLiveRunBuildsAFreshLabel() throws Throwable {
+      MainScreen screen = Screens.launch().get();
+      runInLiveMode(screen);
+      Object first = screen.lookupInFormEnvironment(misc.string$To$Symbol("Label5"));
+      runInLiveMode(screen);
+      Object second = screen.lookupInFormEnvironment(misc.string$To$Symbol("Label5"));
+      // The second run replaces the binding with another new label rather than keeping the first.
+      assertNotSame(first, second);
+      assertNotSame(screen.Label5, second);
+      assertEquals("Please Select Your Picture", ((Label) second).Text());
+   }
+
+   @Test
+   public void symbolAppendJoinsAnyNumberOfParts() throws Throwable {
+      assertEquals("Clock", MainScreen.symbolAppend(new Object[]{misc.string$To$Symbol("Clock")}).toString());
+      assertEquals("Clock$Timer", MainScreen.symbolAppend(new Object[]{misc.string$To$Symbol("Clock"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Timer")}).toString());
+      assertEquals("any$Clock$Timer", MainScreen.symbolAppend(new Object[]{misc.string$To$Symbol("any$"), misc.string$To$Symbol("Clock"), misc.string$To$Symbol("$Timer")}).toString());
    }
 
    // Binds a throwing handler for Scratch_View1's Revealed event, fires it, and returns the alert.
@@ -138,4 +207,15 @@
       // StopBlocksExecution check depends on that.
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
    }
+
+   // Runs run() with the repl flag set, as in live mode. The flag is static runtime state, so it
+   // is reset in finally and later tests still see it false.
+   private static void runInLiveMode(MainScreen screen) throws Throwable {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      try {
+         screen.run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+   }
 }
